Code holding a property reference has no direct way to learn beforehand whether its reflected property can be obtained. Asking for it ends in an error when none was found, or in the unsupported-feature path for synthetic Java properties. Let callers ask up front whether reflection is available, and whether the reference is to a synthetic Java property. Existing lookups must keep behaving as they do now.

getReflected has two ways of not delivering a property. When a is false it calls compute, and if that gives back the reference itself it throws KotlinReflectionNotSupportedError. When a is true it does no lookup at all: it hands a message about synthetic Java properties to b_2.a and yields null if that call returns. A caller that merely wants to choose between a reflective path and a plain one has to trigger one of these outcomes, or know that compute returning the same object is a signal. That convention lives in comments and is easy to miss.

The information already exists, so I only need to give it a readable form. compute returns this when a is set, and getReflected already treats a result equal to this as nothing found. One identity comparison against compute therefore covers both failure cases, and isReflectionAvailable can be exactly that, with no separate test of a. I prefer this to calling getReflected and catching the error: the error is an expensive and awkward signal, and the synthetic branch may end in null or in whatever b_2.a does, so a catch would have to handle several shapes of failure.

A single yes or no is not quite enough, because the two causes call for different reactions. A missing reflected property is probably a matter of what is on the classpath, while a synthetic Java property stays unsupported whatever the caller adds. The second query, isSyntheticJavaProperty, returns a. The field is public already, but its name says nothing to a reader, and the message in getReflected makes clear what the flag stands for. I keep the field as it is, since other code may read it.

Take a reference with a true. Today compute returns the reference, and getReflected goes to the message and possibly null; with the new queries, isReflectionAvailable gives false and isSyntheticJavaProperty gives true, without the message being sent. Take one with a false for which the superclass lookup gives back the reference: getReflected throws, and the queries give false and false. If the lookup gives a different object, the answers are true and false, and getReflected goes on to cast that object as before.

The availability query does run the superclass lookup when a is false, so it may cost as much as the first real lookup; whether that result is kept for later calls still has to be checked there. Both methods are final, like their neighbours, so I should also check that no subclass already declares either name. getReflected keeps its code, and only its comments gain a pointer to the queries. A test should pin down the three combinations above, and should confirm that asking about a synthetic reference neither throws nor reaches b_2.a.

@@ -32,20 +32,39 @@
       return result;
    }
 
+   /*
+    * Tells whether a reflected property was found for this reference, so that callers can check
+    * before they call getReflected. The answer is false for synthetic Java properties as well as
+    * when the lookup finds nothing; isSyntheticJavaProperty tells these two cases apart.
+    */
+   public final boolean isReflectionAvailable() {
+      // compute gives back this reference itself in both of the unavailable cases.
+      return this.compute() != this;
+   }
+
+   /*
+    * Tells whether this reference is to a synthetic Java property, for which Kotlin reflection is
+    * not supported. This only reads a and performs no lookup.
+    */
+   public final boolean isSyntheticJavaProperty() {
+      return this.a;
+   }
+
    @Override
    public final KProperty getReflected() {
       KProperty result;
       if (!this.a) {
          KCallable computed = this.compute();
          // If compute returns this, no reflected property was found, so the error is thrown
-         // instead of casting.
+         // instead of casting. Callers can avoid the error by asking isReflectionAvailable first.
          if (computed == this) {
             throw new KotlinReflectionNotSupportedError();
          }
          result = (KProperty)computed;
       } else {
          // When a is set, the message is passed to org.osgeo.proj.b_2.a, and null is the result if
-         // that call returns.
+         // that call returns. Callers can recognise this case beforehand with
+         // isSyntheticJavaProperty.
          org.osgeo.proj.b_2.a("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
          result = null;
       }
